After a payment plan change on a sale with items is accepted, the header keeps comparing later choices with the plan stored on the sale, not with the plan the items are now priced at. Going back to the stored plan then gives no prompt and the activity is not told, so items stay priced at the other plan. Refusing a prompt also returns the spinner to the stored plan rather than the current one. A client's preferred plan that is inactive is not appended to the list. getObjeto should return the plan the items are priced with.

The payment plan spinner has one listener, and it runs for every selection change, whether the user made it or code made it. Today it reads the selected plan and, when a sale exists, compares it with venda.getPlanoPagamento(). When they differ and getNumeroDeItensVenda() is above zero, it opens the repricing prompt. A "yes" sends the plan to the activity under "condicaoPagamento". A "no" moves the spinner back to the position of venda.getPlanoPagamento(). The javadoc on alterarPrecoPorCondicaoPagamento states the weak point itself: the sale's stored plan is never changed by this class, because only getObjeto writes it.

That makes the reference point wrong once the user has accepted a change. Suppose the sale is stored with plan A and has three items. The user picks B, answers yes, and the activity reprices the items for B. The sale object still holds A. If the user now picks A, the listener sees that A equals venda.getPlanoPagamento() and does nothing. There is no prompt and nothing goes to the activity. The spinner shows A while the items stay priced at B. Later getObjeto writes A into the sale, and VendaItemList passes getObjeto().getPlanoPagamento() as "condicaoPagamento" to new items. New items would then be priced at A and the old ones at B. The "no" branch has the same fault in the other direction. After accepting B, picking C and refusing puts the spinner on A, not on B, the plan the items really carry.

The fix is a small piece of state in the fragment: the confirmed plan, meaning the plan the items are priced with. It starts as the sale's stored plan in setObjeto. An empty sale takes a new choice directly. A "yes" in the prompt moves it to the chosen plan. Every selection is compared with this plan, and a "no" returns the spinner to it. In the example, picking A after accepting B now differs from the confirmed B, so the user is asked again and a "yes" tells the activity about A. Picking C and refusing brings the spinner back to B.

I could instead write the accepted plan into venda right away with venda.setPlanoPagamento. That would change a shared object behind the caller's back. The class comment and getObjeto's javadoc say this fragment and the caller share one sale instance, and the rest of the class only writes into it from getObjeto. A private field keeps that rule and keeps the listener's comparison purely local.

The listener body moves into its own method, and the plan selection becomes a helper, because the same steps are needed in four places. setObjeto selects the stored plan. passDataToFragment selects the client's preferred plan. The "no" branch reverts. The listener decides what a change means. setObjeto already does a find, append-if-missing, find-again, select sequence for the plan. The helper takes it over and keeps the example from the old comment: with 5 active plans, a missing plan is appended at index 5 and the second lookup returns 5.

passDataToFragment has a real gap here. It calls setSelection with getPosicaoItem(fp) directly. When the client's preferred plan is found by code but is not among the active plans loaded by carregarPlanosPagamento, that position is negative. Sending it through the helper appends the plan first, as setObjeto already does for a stored inactive plan. The comment in carregarPlanosPagamento, which says setObjeto appends, has to be reworded. So does the comment before the price list block in setObjeto, which points back to the plan's step.

The selection a client brings in still goes through the listener. On a sale with items, a preferred plan that differs from the confirmed one opens the repricing prompt. That is what happens today when it differs from the stored plan, and it is right: the items would otherwise keep the old pricing. On an empty sale it simply becomes the confirmed plan.

Programmatic selections are the main trap. setObjeto moves the spinner, and Android probably delivers onItemSelected for that later, after layout. If the confirmed plan were set after the spinner moved, the stored plan could look like a change and prompt on opening an existing sale. So setObjeto sets the confirmed plan before it calls the helper. The later callback then finds equality and returns. The revert in the "no" branch works the same way: it selects the confirmed plan, and the callback sees no change, so it cannot loop. The first callback after setAdapter on a new sale, with venda still null, records position 0 as confirmed. Today that case does nothing at all. Since no sale or items exist yet, there is nothing to reprice.

getObjeto has to agree with the confirmed plan. Otherwise the spinner's visible value could still reach the sale while a decision is pending or before a revert lands. It now writes the confirmed plan, and falls back to spinner.getSelectedItem() only when nothing is confirmed yet, such as a sale whose stored plan is null. The caller that reads getObjeto().getPlanoPagamento() for new items gets the same plan as today in the normal flow, because after a "yes" or on an empty sale the confirmed plan and the spinner agree. In the divergent cases above it now gets the plan the existing items carry, which is the point. setVenda also takes the stored plan of a non-null sale as confirmed, so a sale handed over after the view exists does not inherit a stale reference. Before the view exists, setObjeto sets it again anyway.

There are some edge cases. getNumeroDeItensVenda() returns an Integer that is null when the pager's item page is not a VendaItemList, and unboxing it in "> 0" would throw. The new method treats null as no items, so the plan is simply confirmed. A null selected item is ignored. The helper does nothing for a null plan, so a sale stored with no plan no longer appends null to the adapter's list. In that case the spinner keeps its default, and a "no" cannot move it back. That is acceptable because there is no earlier plan to return to. A preferred plan that is null still resets the spinner to index 0, as before.

The other spinners stay as they are: price list, document type, PDV type and branch. Only the plan triggers repricing, and the other behaviours in passDataToFragment, such as the carrier bundle and the order of the calls, do not change. The comments that become false are updated: the class header, the listener's comment, getObjeto's javadoc and the prompt's javadoc.

A test should pin down this sequence on a sale stored with A and holding items. Pick B and accept, and the activity receives B. Pick A, and a prompt appears; accepting sends A. Pick C and refuse, and the spinner returns to the last accepted plan while getObjeto returns that plan. Opening the sale itself must not prompt, and an empty sale must take any plan silently and report it from getObjeto. A client whose preferred plan is inactive must end with that plan appended to the list and selected, not a negative position.

@@ -6,7 +6,8 @@
  * customer is chosen, passDataToFragment forwards it to the activity, selects the customer's
  * preferred price list, plan and document type, and sends the preferred carrier on. Choosing
  * another payment plan for a sale that has items asks for confirmation before the activity is
- * told.
+ * told; the plan last confirmed, not the sale's stored one, is the reference for later changes
+ * and is the plan getObjeto writes.
  */
 package br.inf.intelidata.unicloudsmart.view.venda;
 
@@ -60,6 +61,13 @@
      */
     private Venda venda;
 
+    /**
+     * The payment plan the sale's items are priced with: the sale's stored plan, the plan an
+     * empty sale switched to, or the last plan the user accepted in the repricing prompt. Spinner
+     * selections are compared with it, and a refused change returns the spinner to it.
+     */
+    private PlanoPagamento planoPagamentoConfirmado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -105,19 +113,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // This listener runs for any selection change. Comparing with the sale's stored
-                // plan means that reselecting the plan the sale already has never prompts.
+                // This listener runs for any selection change, by the user or by code; the
+                // comparison with the confirmed plan decides whether anything happens.
                 PlanoPagamento condicaoSelecionada = ((PlanoPagamentoAdapter) spPlanoPagamento.getAdapter()).getItem(position);
-                if (venda != null) {
-                    if (!condicaoSelecionada.equals(venda.getPlanoPagamento())) {
-                        // Only a sale that already has items is repriced; an empty sale takes the
-                        // new plan without a prompt.
-                        if (getNumeroDeItensVenda() > 0) {
-                            alterarPrecoPorCondicaoPagamento(condicaoSelecionada);
-                        }
-                    }
-
-                }
+                processarSelecaoPlanoPagamento(condicaoSelecionada);
             }
 
             @Override
@@ -161,8 +160,8 @@
     public void carregarPlanosPagamento() {
         try {
 
-            // Only active payment plans are listed; setObjeto appends the sale's plan if it is not
-            // among them.
+            // Only active payment plans are listed; a stored or preferred plan that is not among
+            // them is appended when it is selected.
             Collection<PlanoPagamento> planosPagamento = new PlanoPagamentoBO(getContext())
                     .buscarCondicoesPagamentoAtivas();
 
@@ -223,6 +222,8 @@
     /**
      * Writes every header widget into the held sale and returns that same instance, so this
      * fragment and the caller share one object. With no sale yet, a new one is created and kept.
+     * The payment plan written is the confirmed one, the plan the items are priced with; the
+     * spinner's selection is used only while no plan is confirmed.
      */
     public Venda getObjeto() {
 
@@ -230,7 +231,12 @@
             this.venda = new Venda();
 
         this.venda.setFilial((Filial)spFilial.getSelectedItem());
-        this.venda.setPlanoPagamento((PlanoPagamento) spPlanoPagamento.getSelectedItem());
+
+        PlanoPagamento planoPagamento = planoPagamentoConfirmado != null
+                ? planoPagamentoConfirmado
+                : (PlanoPagamento) spPlanoPagamento.getSelectedItem();
+
+        this.venda.setPlanoPagamento(planoPagamento);
         this.venda.setPauta((PautaPreco) spPautaPreco.getSelectedItem());
         this.venda.setTipoDocumento((TipoDocumento) spTipoDocumento.getSelectedItem());
         this.venda.setCliente(leCliente.getUserObject());
@@ -241,6 +247,11 @@
 
     public void setVenda(Venda venda) {
         this.venda = venda;
+
+        // The items of a handed-over sale are priced with its stored plan.
+        if (venda != null) {
+            this.planoPagamentoConfirmado = venda.getPlanoPagamento();
+        }
     }
 
     /**
@@ -254,18 +265,12 @@
             leCliente.setUserObject(venda.getCliente());
             spFilial.setSelection(((FilialAdapter) spFilial.getAdapter()).getPosicaoItem(venda.getFilial()), true);
 
-            int planoPagamentoPosicao = ((PlanoPagamentoAdapter) spPlanoPagamento.getAdapter()).getPosicaoItem(venda.getPlanoPagamento());
-
-            // A negative position means the plan is not in the list. For example, with 5 active
-            // plans the sale's plan is appended at index 5, and the second lookup returns 5.
-            if (planoPagamentoPosicao < 0) {
-                ((PlanoPagamentoAdapter) spPlanoPagamento.getAdapter()).getLista().add(venda.getPlanoPagamento());
-                planoPagamentoPosicao = ((PlanoPagamentoAdapter) spPlanoPagamento.getAdapter()).getPosicaoItem(venda.getPlanoPagamento());
-            }
-
-            spPlanoPagamento.setSelection(planoPagamentoPosicao, true);
-
-            // The same append-then-lookup step as the payment plan, here for the price list.
+            // The sale's stored plan is what its items were priced with, so it becomes the
+            // confirmed plan before the spinner moves and the resulting selection never prompts.
+            planoPagamentoConfirmado = venda.getPlanoPagamento();
+            selecionarPlanoPagamento(venda.getPlanoPagamento());
+
+            // The same append-then-lookup step as selecionarPlanoPagamento, here for the price list.
             int pautaPrecoPosicao = ((PautaPrecoAdapter) spPautaPreco.getAdapter()).getPosicaoItem(venda.getPauta());
 
             if (pautaPrecoPosicao < 0) {
@@ -333,10 +338,12 @@
                         }
 
                         // A missing preferred plan or document type resets its spinner to the
-                        // first entry, but a missing price list leaves the current selection.
+                        // first entry, but a missing price list leaves the current selection. A
+                        // preferred plan that is not active is appended to the list, as in
+                        // setObjeto. On a sale with items the new plan goes through the repricing
+                        // prompt like a user's choice.
                         if (fp != null) {
-                            if (spPlanoPagamento != null)
-                                spPlanoPagamento.setSelection(((PlanoPagamentoAdapter) spPlanoPagamento.getAdapter()).getPosicaoItem(fp), true);
+                            selecionarPlanoPagamento(fp);
                         } else {
                             if (spPlanoPagamento != null) spPlanoPagamento.setSelection(0, true);
                         }
@@ -366,9 +373,10 @@
     }
 
     /**
-     * Asks before repricing. Yes sends the chosen plan to the activity under "condicaoPagamento".
-     * No moves the spinner back to the sale's stored plan, which this class has not changed, since
-     * only getObjeto writes it.
+     * Asks before repricing. Yes makes the chosen plan the confirmed one and sends it to the
+     * activity under "condicaoPagamento". No moves the spinner back to the confirmed plan, the one
+     * the items are priced with, which may differ from the sale's stored plan after an earlier
+     * yes; that reselection does not prompt again.
      */
     public void alterarPrecoPorCondicaoPagamento(final PlanoPagamento condicaoSelecionada) {
 
@@ -381,6 +389,8 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
 
+                        planoPagamentoConfirmado = condicaoSelecionada;
+
                         Bundle bundle = new Bundle();
 
                         bundle.putSerializable("condicaoPagamento", condicaoSelecionada);
@@ -391,8 +401,8 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
 
-                        //Selecionar a condição de pagamento anterior
-                        spPlanoPagamento.setSelection(((PlanoPagamentoAdapter)spPlanoPagamento.getAdapter()).getPosicaoItem(venda.getPlanoPagamento()),true);
+                        //Selecionar a condição de pagamento confirmada anteriormente
+                        selecionarPlanoPagamento(planoPagamentoConfirmado);
 
                         break;
                 }
@@ -402,6 +412,59 @@
     }
 
     /**
+     * Handles a change of the payment plan spinner, whether made by the user or by code. The
+     * selection is compared with the confirmed plan, not with the sale's stored plan, so a return
+     * to the stored plan after an accepted change is still reported. Reselecting the confirmed
+     * plan, including the revert after a refusal, never prompts.
+     */
+    private void processarSelecaoPlanoPagamento(PlanoPagamento condicaoSelecionada) {
+
+        if (condicaoSelecionada == null || condicaoSelecionada.equals(planoPagamentoConfirmado)) {
+            return;
+        }
+
+        // Before a sale exists there are no items to reprice.
+        if (venda == null) {
+            planoPagamentoConfirmado = condicaoSelecionada;
+            return;
+        }
+
+        // Only a sale that already has items is repriced; an empty sale takes the new plan
+        // without a prompt. A missing item page counts as no items.
+        Integer numeroDeItens = getNumeroDeItensVenda();
+
+        if (numeroDeItens != null && numeroDeItens > 0) {
+            alterarPrecoPorCondicaoPagamento(condicaoSelecionada);
+        } else {
+            planoPagamentoConfirmado = condicaoSelecionada;
+        }
+    }
+
+    /**
+     * Selects the given plan in the spinner. A plan that is not among the loaded records, such as
+     * an inactive one, is appended to the adapter's list first, so the position is never
+     * negative. For example, with 5 active plans a missing plan is appended at index 5, and the
+     * second lookup returns 5. A null plan leaves the spinner as it is.
+     */
+    private void selecionarPlanoPagamento(PlanoPagamento plano) {
+
+        if (plano == null || spPlanoPagamento == null || spPlanoPagamento.getAdapter() == null) {
+            return;
+        }
+
+        PlanoPagamentoAdapter adapter = (PlanoPagamentoAdapter) spPlanoPagamento.getAdapter();
+
+        int posicao = adapter.getPosicaoItem(plano);
+
+        if (posicao < 0) {
+            adapter.getLista().add(plano);
+            posicao = adapter.getPosicaoItem(plano);
+        }
+
+        spPlanoPagamento.setSelection(posicao, true);
+    }
+
+    /**
      * Counts the sale's items through the pager's item-list page. getContext must be a
      * VendaFragment. Returns null when that page is not a VendaItemList.
      */
